The topic search box offers no quick way to empty it. To get back to the full topic list, a user has to delete the keyword character by character and then wait out the typing pause before the list reloads. Please put a clear control at the end of the search box. It should appear only while the box contains text, be understandable to screen readers, and never cover what is being typed. Tapping it should empty the box and reload the list straight away, once, with the loading view showing. Typing should keep its current delay.

The search box is a plain EditText assembled in code, with a hint, a single line and equal padding of 17dp on both sides. Nothing in it helps the user undo a search. The only way back to the unfiltered list is to delete the text by hand, and that goes through the same path as any other typing: every change cancels the pending task and posts it again with a 500 ms delay.

The delay makes sense while someone is typing, because the next key is probably on its way. It makes no sense once the user has decided to drop the search, since there is nothing more to wait for. So the need has two halves: a single gesture that empties the box, and a reload that skips the pause.

Take the keyword 音乐, two characters. Today the user presses backspace twice, and if those presses are 200 ms apart, the refresh fires 500 ms after the second, so 700 ms after the first. The intermediate text 音 never triggers a search because the second press cancels it. With the new control, one tap sets the text to empty and calls onRefresh within the same click, with no timer involved. Longer keywords widen the gap further, as each character costs another press.

The subtle part is that emptying the box in code still notifies the text watcher. setText runs afterTextChanged before it returns, and that posts the delayed task just as a key press would. If the click handler only emptied the box and called onRefresh, the list would reload at once and then again half a second later. I therefore empty the text first and remove the pending callback afterwards. In the opposite order the cancel would come too early and the watcher would post a fresh task behind it.

One alternative is to let the handler do nothing but empty the box and leave the reload to the existing timer. That is less code, but it keeps the pause that makes clearing feel slow. Another is to have the watcher refresh immediately whenever the text becomes empty. That would change plain typing too: someone who deletes the last character in order to type a different word would cause a reload they never wanted. Keeping the immediate reload in the click handler confines the new behaviour to a deliberate tap.

Because the handler goes through onRefresh, it inherits the rule described at the top of the class: one request at a time, with a refresh that arrives mid-request waiting and the pending reply dropped in favour of a fresh page-one load. A tap while results for 音乐 are still on their way therefore should not end with those results under an empty box. I also call showLoadingView first, since the search key is already described as triggering an immediate refresh and this is the same kind of explicit request.

For the control itself I use a TextView holding a × rather than an image. It needs no new drawable and no new import, and the grey 0xFF999999 keeps it quiet beside the text. A bare multiplication sign is a poor label when read aloud, so it gets the content description 清空搜索. I build it in a small method of its own, which keeps initToolBar from growing by another block of setters.

Placement needs some care. The frame that already holds the search box can hold the × as a second child, so no extra wrapper is necessary. It is added after the box, which puts it on top and lets it receive the touch first. It is a 36dp square, matching the height of the box, and carries the same 70dp end margin, so it lines up with the box's end edge instead of drifting towards the menu item.

An overlay brings one risk, which is long text running underneath it. I raise the end padding of the box from 17dp to the 36dp width of the control, so the text stops where the × begins. I keep that padding fixed rather than switching it as the control comes and goes. Switching would give an empty box its old padding back, but it would also shift the text area on the first character typed. The cost is 19dp less room for text, and the start padding stays at 17dp.

Visibility follows the raw length of the text. A box holding only two spaces has length 2, so the × shows, even though the keyword that is searched is probably empty after trimming. I think that is right, because the control is about what is in the box, and two stray spaces are precisely the sort of thing a user wants gone. The control starts out GONE to match the empty box, and afterTextChanged maintains it from then on, including when the clear itself empties the text. A second tap then has no visible target, so I see no need for separate double-click protection here.

I deliberately leave focus and the keyboard alone. After clearing, a user may well want to type another keyword, and hiding the keyboard would work against that. The activity only hands back the view class, and the presenter takes the view as its type parameter; neither has to change for this, and nor do the two closures that call the static click bodies.

A test should pin down the count and the timing. After typing 音乐 and tapping the control within 500 ms, exactly one refresh should start, immediately, and advancing the clock past 500 ms should start no other. The × should be gone with an empty box, visible after one character, and gone again after the tap. It is also worth checking that ordinary typing still waits the full 500 ms, and that deleting the last character by hand does too, since that is the behaviour I chose not to touch.

@@ -5,7 +5,8 @@
  * setDatas takes each reply and onLoading asks for the next page. isResRequest and isRefreshQueued
  * keep this class to one request at a time: a refresh that arrives mid-request waits, and the
  * pending reply is then dropped for a fresh page-one load. Typing restarts a 500 ms timer that
- * triggers a refresh, and the toolbar's 完成 item returns the checked list.
+ * triggers a refresh, the × in the search box empties it and refreshes at once, and the toolbar's
+ * 完成 item returns the checked list.
  */
 package com.tencent.cloud.iov.life.view.topic;
 
@@ -82,6 +83,11 @@
      * trimmed text is the keyword of every request.
      */
     EditText mEditText;
+    /**
+     * The × at the end of the search box, created by initToolBar; afterTextChanged keeps it visible
+     * only while the box holds text.
+     */
+    private TextView mClearView;
 
     @BindView(R2.id.refresh_layout)
     PullRefreshLayout mRefreshLayout;
@@ -160,7 +166,9 @@
         mEditText.setHint("搜索话题");
         mEditText.setSingleLine();
         int h_padding = DisplayUtils.dp2px(getActivity(), 17);
-        mEditText.setPaddingRelative(h_padding, 0, h_padding, 0);
+        // The end padding is as wide as the clear button, so long text never runs underneath it.
+        int clearSize = DisplayUtils.dp2px(getActivity(), 36);
+        mEditText.setPaddingRelative(h_padding, 0, clearSize, 0);
 
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Search, Done or a hardware Enter key press triggers an immediate refresh with the
@@ -209,6 +217,14 @@
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(mEditText, lp);
+
+        // The clear button is a square as tall as the search box. It shares the box's 70dp end
+        // margin and is added after it, so it lies on top of the box's end and gets the touch first.
+        FrameLayout.LayoutParams clearLp = new FrameLayout.LayoutParams(clearSize, clearSize);
+        clearLp.setMarginEnd(DisplayUtils.dp2px(getActivity(), 70));
+        clearLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mClearView = getClearView();
+        frameLayout.addView(mClearView, clearLp);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The toolbar gets an empty title; the search box becomes its custom view and 完成 is added
@@ -259,6 +275,36 @@
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Builds the clear button of the search box. It starts hidden because the box starts empty.
+     */
+    private TextView getClearView() {
+        TextView clearView = new TextView(getActivity());
+        clearView.setText("×");
+        clearView.setTextColor(0xFF999999);
+        clearView.setTextSize(20);
+        clearView.setIncludeFontPadding(false);
+        clearView.setGravity(Gravity.CENTER);
+        // Read aloud in place of the bare × sign.
+        clearView.setContentDescription("清空搜索");
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(v -> clearSearch());
+        return clearView;
+    }
+
+    /**
+     * Empties the search box and reloads the list at once, without the typing delay. Focus and the
+     * keyboard are left alone so that another keyword can be typed straight away.
+     */
+    private void clearSearch() {
+        // setText runs afterTextChanged before it returns, which hides the clear button but also
+        // posts a delayed refresh; that one is cancelled here so the list loads only once.
+        mEditText.setText("");
+        handler.removeCallbacks(runnable);
+        showLoadingView();
+        onRefresh();
     }
 
     private void initRelationRecyclerView() {
@@ -396,6 +442,8 @@
         // third.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+        // Any text counts here, even only spaces, since the button is about what the box holds.
+        mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
